When a web page asks the user to pick a contact's phone number, it only gets back the digits and the contact's name. The page cannot tell whether the chosen number is a mobile, home or work line, so it cannot warn when the user picks a landline for something that needs a mobile number. The result should also say what kind of number was picked, without changing the fields pages already read.

Today the picker result is handled in onActivityResult. When the request code is 400 and the result is RESULT_OK, it queries the phone data row the user chose and reads two columns: data1, which it cleans through dealWithRawPhoneNumberData, and display_name. It then sends a JSONObject with just phoneNumber and name to jsCallback. A phone data row also carries the number's type in data2 (ContactsContract.CommonDataKinds.Phone.TYPE), and the cursor is already positioned on that row. The information the page needs is already in hand and simply gets dropped.

I want to add a third key, phoneType, holding a plain word: "mobile" for TYPE_MOBILE and TYPE_WORK_MOBILE, "home" for TYPE_HOME, "work" for TYPE_WORK, and "other" for every other type, including custom ones. I considered passing the raw integer through, but then every page would need the platform's numbering, and it has no meaning outside Android. I also considered Phone.getTypeLabel, but that gives a localized, user-edited label that a page cannot compare against reliably. A small fixed set of words is stable and easy to check in script. I use the platform constants rather than literals like the existing "data1" because ContactsContract is already imported, and these values are compile-time ints, so they can serve as switch cases.

Edge cases matter because the existing catch block turns any exception into jsCallbackErrorMsg. If I read the type carelessly, a row without the column would turn a result that works today into an error. So I look the column up with getColumnIndex and read it only when the index is not negative and cursor.isNull is false. Otherwise the key is simply left out, and the callback is exactly what it is today. The keys phoneNumber and name, their values, and the order in which they are put stay unchanged. The cancel path, the null-intent path and the null-cursor path are untouched. The class header comment says the result is the number and the display name, so I update it to mention the type and when it is absent.

As an example, take a picked row with data1 "+1 (555) 010-2000", display_name "Front desk" and data2 2. Today the page receives {"phoneNumber":"+15550102000","name":"Front desk"}. Afterwards it receives the same two keys plus "phoneType":"mobile". If data2 is 3 the extra key is "work". If data2 is 0, a custom type, it is "other". If data2 is null the object stays at the two keys it has today.

A test should mock a cursor for each mapped type and check the word that comes back. It should also check that TYPE_WORK_MOBILE maps to "mobile", and that an unknown or custom type maps to "other". Finally, it should cover a missing or null data2 column, where the callback still succeeds and carries no phoneType key.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page ask the user to pick a contact's phone number, then returns that number and the
- * contact's display name as JSON. exec starts the system pick activity on phone-number rows.
+ * Lets a web page ask the user to pick a contact's phone number, then returns that number, the
+ * contact's display name and, when the row records it, the kind of number ("mobile", "home",
+ * "work" or "other") as JSON. exec starts the system pick activity on phone-number rows.
  * onActivityResult queries the row the user chose and calls jsCallback with the result. The two
  * methods are linked by request code 400: exec passes it to startActivityForResult, and
  * onActivityResult acts only on that code. Failures go back to the page through the inherited
@@ -123,6 +124,29 @@
                                 JSONObject jSONObject = new JSONObject();
                                 jSONObject.put("phoneNumber", phoneNumber);
                                 jSONObject.put("name", name);
+                                // data2 holds the number's type on a phone data row. It is sent as
+                                // a plain word so the page can tell a mobile number from a
+                                // landline; a missing or null column leaves the key out.
+                                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                                    String phoneType;
+                                    switch (cursor.getInt(typeIndex)) {
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                                            phoneType = "mobile";
+                                            break;
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                                            phoneType = "home";
+                                            break;
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                                            phoneType = "work";
+                                            break;
+                                        default:
+                                            phoneType = "other";
+                                            break;
+                                    }
+                                    jSONObject.put("phoneType", phoneType);
+                                }
                                 jsCallback(jSONObject);
                             } else {
                                 jsCallbackPayError();
